The live load error policy enforces a minimum wait between retries but no maximum. Whatever longer delay the default policy returns is kept, so a live stream can stall longer than wanted before the next attempt. Callers should be able to set an upper bound on the retry delay, without changing today's behaviour when no bound is given.

Today `getRetryDelayMsFor` asks the default policy for a delay and returns `Math.max(delay, minRetryDelayMs)`. The comment there says so plainly: shorter default delays are raised to the minimum and longer ones are kept. The default delay probably grows with the number of consecutive errors. For a live stream that means each further retry can wait longer while the player falls further behind the live edge, and nothing here lets a caller cut that short.

I want to add an optional ceiling next to the existing floor. A new constructor will take the retry count, the minimum and a maximum. The existing `(int, long)` constructor will delegate to it with `Long.MAX_VALUE`, which means no cap. The `(long)` constructor will delegate with 6 instead of calling `super(6)` itself, so there is one place that assigns the final fields. Callers that pass only a minimum delay, which is what the live activity does today, get exactly what they get now. I don't want a setter, because the existing field is final and the policy is handed to the media source once. A constructor argument fits the way the minimum is already configured.

The order of clamping matters. I take `Math.min` with the cap first and then `Math.max` with the minimum, so the minimum wins if a caller passes a cap below it. That keeps the class javadoc's promise of "at least minRetryDelayMs" true, and it avoids a guard that throws. The `C.TIME_UNSET` early returns are checked before any clamping, so non-retriable errors still stop retries and are never turned into a real delay.

Examples with a minimum of 1500 and a cap of 3000: a default delay of 4000 gives 4000 today and 3000 with the cap, and a default of 1000 gives 1500 in both cases. With a cap of 1000 below a minimum of 1500, a default of 4000 gives 1500. A test should pin these three cases, check that `Long.MAX_VALUE` leaves long delays untouched, and check that the 400–404 codes still return `C.TIME_UNSET`.

@@ -21,14 +21,18 @@
 
     private final long minRetryDelayMs;
 
+    /**
+     * Upper bound on the wait between retries; {@link Long#MAX_VALUE} means no cap.
+     */
+    private final long maxRetryDelayMs;
+
     public LiveLoadErrorHandlingPolicy() {
         this(DEFAULT_MIN_RETRY_DELAY_MS);
     }
 
     public LiveLoadErrorHandlingPolicy(long minRetryDelayMs) {
         // The retry count is fixed at 6 here.
-        super(6);
-        this.minRetryDelayMs = minRetryDelayMs;
+        this(6, minRetryDelayMs);
     }
 
     public LiveLoadErrorHandlingPolicy(int minimumLoadableRetryCount) {
@@ -36,8 +40,17 @@
     }
 
     public LiveLoadErrorHandlingPolicy(int minimumLoadableRetryCount, long minRetryDelayMs) {
+        this(minimumLoadableRetryCount, minRetryDelayMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetryDelayMs upper bound on the wait between retries. If it is below
+     *     {@code minRetryDelayMs}, the minimum still wins.
+     */
+    public LiveLoadErrorHandlingPolicy(int minimumLoadableRetryCount, long minRetryDelayMs, long maxRetryDelayMs) {
         super(minimumLoadableRetryCount);
         this.minRetryDelayMs = minRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
@@ -70,9 +83,9 @@
         if (delay == C.TIME_UNSET) {
             return C.TIME_UNSET; // error marked non-retriable by the default policy
         }
-        // Raises shorter default delays to the minimum, so 1000 ms becomes 1500 ms. Longer default
-        // delays are kept.
-        return Math.max(delay, minRetryDelayMs);
+        // Lowers longer default delays to the cap, then raises shorter ones to the minimum, so
+        // 1000 ms becomes 1500 ms. Without a cap, longer default delays are kept.
+        return Math.max(Math.min(delay, maxRetryDelayMs), minRetryDelayMs);
     }
 
     @Override
